When a listing opens with an unexpected lead form, nothing records which form variant was picked or why. Several different listings end up on the same variant, and a plan that is neither showcase nor cobrokered drops silently into the general rules. Please make the selection traceable in the device log: the chosen variant, the rule that decided it, the listing flags involved and the resources that go with it. It should stay quiet unless debug output is turned on. A failed send button color lookup should also say which variant was affected. Selection results and exceptions must stay as they are.

The selection in get is a pure decision with no trace. It takes a ListingDetail, asks it a handful of yes or no questions and hands back one constant. The lead form view then takes its title, its background and its subject label from that constant, so a surprising form on screen always leads back to this one method, and the method says nothing about how it got there.

The result alone does not explain itself, because several routes lead to the same constant. The last part of the nested conditional reads isCobrokered and returns BASIC on both sides, so a cobrokered listing and a listing with no flags at all cannot be told apart afterwards. A unit rental returns UNIT_RENTAL before the showcase flag is ever consulted, so a showcased unit rental loses its showcase status without any sign of it. Both outcomes agree with the comment above the expression, but someone looking at the form has no way to see that this is what happened.

The plan branch has the quietest route of all. A PlanDetail that is showcase gets NEW_HOME_PLAN_SHOWCASE, a cobrokered one gets NEW_HOME_PLAN_BASIC, and one with neither flag leaves the branch and is judged as if it were any other listing. The Javadoc describes that as intended, so I treat it as worth a debug message and not as a warning. A warning would suggest a fault where the documented rules are simply being followed.

The natural place to record the reason is the point where each decision is made. I could log once in the caller, but the caller only holds the final constant and would have to guess the rule. I could also wrap get and log the result after the fact, but that has the same defect: BASIC would still not say which of its two routes was taken. So each return goes through a small helper, logChoice, which receives the variant, a short description of the rule and the listing, and returns the variant unchanged.

That makes the nested conditional awkward to keep, since every leaf now carries a call with three arguments. I unfold the outer levels into plain if statements in the same order: community rental first, then unit rental, then showcase, then the rest. Within the community case the showcase flag still chooses between COMMUNITY_SHOWCASE and COMMUNITY_BASIC. The comment above stays accurate, because the precedence it describes does not move. The final isCobrokered check finally has a purpose too, as it now chooses the wording of the rule while the variant is BASIC either way.

Take a listing that is not a plan, where isUnitRental and isShowcase are true and the other two flags are false. The present expression returns UNIT_RENTAL and leaves no record. The new lines also return UNIT_RENTAL, and with debug output on they log that it was picked by the rule "unit rental", with unitRental=true and showcase=true in the flags. The reader sees at once that the showcase flag was set and was outranked.

Now take a plan where only isCobrokered is false and isShowcase is false as well, with no rental flags. Today get returns BASIC after falling out of the plan branch. With the new lines it still returns BASIC, but two messages explain it: the first says the plan is neither showcase nor cobrokered and the general rules apply, the second names BASIC with the rule "listing with no matching flag" and plan=true. A non-plan listing with only the cobrokered flag also gives BASIC, but its rule reads "cobrokered listing" and it shows plan=false.

Volume and cost matter because the selection probably runs whenever a lead form is bound to a listing. The messages are therefore guarded by Log.isLoggable at DEBUG, which Android leaves off for a tag unless someone sets the matching log.tag property. The string building sits inside the guard, so in the normal case the addition amounts to a level check. The tag is LeadFormRenderStrategy, 22 characters long, which matters because isLoggable on older Android versions throws for tags longer than 23.

Logging the flags means reading them again, including ones that the decision never reached. That happens only inside the guard, so with debug output off the listing is asked the same questions in the same order as now. With it on, a plan that returns early is also asked about isCommunityRental and isUnitRental. These are probably simple accessors with no side effects, but that is worth confirming in ListingDetail before relying on it. A null listing keeps failing where it fails today, because instanceof is false for null and the first flag read throws before any choice is logged.

The variant name alone still leaves a gap, since what the screen shows comes from resource ids. I add describeResources, which gives the constant's name followed by its six ids in hexadecimal, the form in which resource ids usually appear in Android's own messages and tools. It is a private method and not a toString override, because a changed toString could reach any code that already prints or compares these constants as text, and nothing here calls for that.

The other spot with a diagnostic gap is getSendButtonTextColorResId. It is the one getter that does real work, resolving the stored id through Resources, and a missing color throws Resources.NotFoundException. That exception typically carries the id but knows nothing about the variant that supplied it. I catch exactly that type, log an error with describeResources and the exception itself, and throw the same exception on, so a caller still receives what it receives today. This message is not behind the debug guard, because a failed lookup is a genuine fault and should show up without any preparation. I do not substitute a fallback color, since that would change behavior and hide the problem.

The fixed point for tests is the mapping. Each combination should give the same constant as before: both plan outcomes, the plan with neither flag, both community outcomes, a unit rental with and without showcase, a plain showcase and the two routes to BASIC. It makes sense to run these with debug output both on and off, since the helper must never influence the result. A further case should have the color lookup throw Resources.NotFoundException and check that the very same exception reaches the caller.

One practical consequence concerns local unit tests on the JVM. The method now touches android.util.Log, and the stub Android library used there throws for unmocked methods unless it is configured to return default values. Any such test that calls get may need that setting or a Log stand-in, so this has to be checked in the build setup. On a device nothing comparable applies, and callers have nothing to adapt because the public signatures stay as they are.

@@ -8,6 +8,7 @@
 package com.belvelix.realtorlib.view;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.belvelix.realtorlib.R;
 import com.belvelix.realtorlib.listing.ListingDetail;
@@ -56,6 +57,12 @@
             R.color.lead_bg_light,
             R.drawable.button_question_detail_selector,
             R.color.black);
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.LeadFormRenderStrategy DEBUG"
+     * turns it on. Older Android versions allow no more than 23 characters here.
+     */
+    private static final String LOG_TAG = "LeadFormRenderStrategy";
 
     private int mLeadFormSectionTitleTextId;
     private int mToolbarLeadButtonTextId;
@@ -105,33 +112,92 @@
 
     /**
      * Unlike the other getters, this resolves the stored color resource through the given
-     * Resources and returns the color value, not the id.
+     * Resources and returns the color value, not the id. When the color is not found, the variant
+     * and its resource ids are logged and the exception goes on to the caller.
      */
     public int getSendButtonTextColorResId(Resources resources) {
-        return resources.getColor(mSendButtonTextColorResId);
+        try {
+            return resources.getColor(mSendButtonTextColorResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "Send button text color not found for " + describeResources(), e);
+            throw e;
+        }
     }
 
     /**
      * Plan details are checked first: a showcase plan gives NEW_HOME_PLAN_SHOWCASE and a
      * cobrokered one gives NEW_HOME_PLAN_BASIC, while a plan with neither flag falls through to
      * the general rules below.
+     *
+     * With debug output enabled for LOG_TAG, each call logs the variant it picks, the rule that
+     * decided it and the listing's flags, since different rules can lead to the same variant.
      */
     public static LeadFormRenderStrategy get(ListingDetail listingDetail) {
         if (listingDetail instanceof PlanDetail) {
             if (listingDetail.isShowcase()) {
-                return NEW_HOME_PLAN_SHOWCASE;
+                return logChoice(NEW_HOME_PLAN_SHOWCASE, "showcase plan", listingDetail);
             } else if (listingDetail.isCobrokered()) {
-                return NEW_HOME_PLAN_BASIC;
+                return logChoice(NEW_HOME_PLAN_BASIC, "cobrokered plan", listingDetail);
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Plan is neither showcase nor cobrokered, using the general rules");
             }
         }
 
         // Community rentals win over unit rentals: a community rental picks COMMUNITY_SHOWCASE or
         // COMMUNITY_BASIC by its showcase flag, a unit rental gives UNIT_RENTAL, and any other
         // listing gives SHOWCASE when showcased and BASIC otherwise, whether cobrokered or not.
-        return listingDetail.isCommunityRental() ?
-                listingDetail.isShowcase() ? COMMUNITY_SHOWCASE : COMMUNITY_BASIC :
-                listingDetail.isUnitRental() ?
-                        UNIT_RENTAL :
-                        listingDetail.isShowcase() ? SHOWCASE : listingDetail.isCobrokered() ? BASIC : BASIC;
+        if (listingDetail.isCommunityRental()) {
+            return listingDetail.isShowcase() ?
+                    logChoice(COMMUNITY_SHOWCASE, "showcase community rental", listingDetail) :
+                    logChoice(COMMUNITY_BASIC, "community rental without showcase", listingDetail);
+        }
+        if (listingDetail.isUnitRental()) {
+            return logChoice(UNIT_RENTAL, "unit rental", listingDetail);
+        }
+        if (listingDetail.isShowcase()) {
+            return logChoice(SHOWCASE, "showcase listing", listingDetail);
+        }
+        return logChoice(BASIC,
+                listingDetail.isCobrokered() ? "cobrokered listing" : "listing with no matching flag",
+                listingDetail);
+    }
+
+    /**
+     * Returns the given variant unchanged, so that get can log at the point of each decision. The
+     * flags are read again here only when debug output is enabled.
+     */
+    private static LeadFormRenderStrategy logChoice(LeadFormRenderStrategy strategy,
+                                                    String rule,
+                                                    ListingDetail listingDetail) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Picked " + strategy.describeResources()
+                    + " by rule \"" + rule + "\""
+                    + " (plan=" + (listingDetail instanceof PlanDetail)
+                    + ", communityRental=" + listingDetail.isCommunityRental()
+                    + ", unitRental=" + listingDetail.isUnitRental()
+                    + ", showcase=" + listingDetail.isShowcase()
+                    + ", cobrokered=" + listingDetail.isCobrokered()
+                    + ")");
+        }
+        return strategy;
+    }
+
+    /**
+     * The variant's name and its resource ids in hex, for log messages only.
+     */
+    private String describeResources() {
+        return name()
+                + " [title=" + toHex(mLeadFormSectionTitleTextId)
+                + ", toolbarButton=" + toHex(mToolbarLeadButtonTextId)
+                + ", subject=" + toHex(mSubjectTextId)
+                + ", background=" + toHex(mBackgroundResId)
+                + ", sendButton=" + toHex(mSendButtonBackgroundResId)
+                + ", sendButtonText=" + toHex(mSendButtonTextColorResId)
+                + "]";
+    }
+
+    private static String toHex(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 }
